Log filter properties can only say what a value must be: equal to, containing, starting with, matching a pattern, or absent. There is no way to say what a value must not be, such as "message does not contain heartbeat" or "thread is present", inside a filter. Whole-filter exclude does not help, because one include filter switches the entire log into include mode. A type string that is not recognised silently becomes a plain "contains" test. Filters should accept negated conditions for every existing match kind.

Today checkFilters reads three things from each ConfigProperty of an enabled filter: the label, the condition value and the type string. An if/else chain turns the type into one of the MATCH_ constants and falls back to MATCH_CONTAINS for anything else. The label is then resolved to an event value. A second long if/else block compares that value with the condition and sets `matches`. The break rule and the sufficient and regular filter decisions all work on that one boolean.

The problem is what can be expressed. Every property states a positive condition. Negation exists only at the level of the whole log, through exclude filters. setFilters, though, turns on `include` as soon as any single filter has type include. After that, every filter in the log is read in include mode. So a log that wants "events from module X, but not the heartbeat messages" has nowhere to put the "but not". The missing piece is a per-property way to invert a condition.

I also notice that a type such as "not-equals" is accepted today without complaint. It does not match equals, regexp, null or starts-with, so it becomes MATCH_CONTAINS and means the opposite of what it says. Giving such strings a real meaning fixes this quietly misleading behaviour as well.

The syntax I want is a "not-" prefix in front of any existing kind: not-equals, not-contains, not-regexp, not-starts-with and not-null. Stripping a prefix and remembering a `negate` flag keeps the existing kinds as they are. It avoids adding a second MATCH_ constant for every kind and avoids touching the matchTypeStr table, whose indices follow the constants. "contains" has never been a named type. It is just the fallback, so "not-contains" works naturally: after stripping, "contains" falls to MATCH_CONTAINS and is negated. I put the prefix in a NOT_PREFIX constant next to the match constants, and I update the comment there, because it currently says every other type falls back to contains.

I considered a separate boolean property or a "negate" attribute on the filter. That would mean changes to ConfigProperty or LogEventFilter outside this class. It would also negate whole filters rather than single conditions, and the existing exclude type already covers that. The prefix keeps everything inside the type string this class already reads, so configuration formats stay the same.

To apply the inversion cleanly, I pull the comparison out of checkFilters into a private static `compare(matchType, val, cond)` that returns the raw, un-negated result. The type chain moves into `matchTypeOf(type)`. Then checkFilters strips the prefix, asks matchTypeOf for the kind, calls compare, and flips the result when `negate` is set. Without the extraction, the negation would have to be threaded through six branches that each assign `matches`. compare keeps every branch exactly as it is: an absent value matches only MATCH_NULL, equals uses String.equals, contains uses indexOf, starts-with uses startsWith, MATCH_NULL on a present value is false, and the rest goes to String.matches with its whole-value semantics. The comment about whole-value regexp matching moves with it.

The ordering of the negation matters. It is applied after compare and before the break test. So the break test still sees the effective result: with checkAll true it stops at the first property whose negated condition fails, and with checkAll false it stops at the first one that holds. The sufficient and regular filter decisions, and the final comparison of `matches` against `include`, need no change, because they only ever see the effective boolean.

Absent values need a definition. compare returns true for a null value only under MATCH_NULL. After negation, not-null on an absent value is false and on a present value is true. Any other negated kind on an absent value is true: an event with no message does not contain "heartbeat". I think that reading is the natural one. I state it in the comment above the call, which replaces the old comment about absent values.

Empty conditions keep their present rule. A property without a condition value is skipped unless its kind is MATCH_NULL. Because the test runs on the kind after stripping, not-null also needs no condition and is not skipped. That matters because a not-null property is normally written without a value. Today such a property would be typed as contains and, with an empty condition, silently skipped. A not-equals with an empty condition is still skipped, like equals.

Other edge cases are small. A null type string does not start with the prefix, so matchTypeOf gets null and returns MATCH_CONTAINS, as before. A type of exactly "not-" strips to an empty string, which falls back to contains, now negated. Type strings remain case-sensitive, as the existing equals comparisons are. Labels that go through rec.get keep their ClassCastException behaviour, since label resolution is untouched.

Here is a worked example. Take one include filter, checkAll true, with a single property: label message, type "not-contains", condition "heartbeat". For an event whose message is "heartbeat ok", today's code treats the type as contains. indexOf returns 0, so `matches` is true. The filter is regular and matched, and at the end `matches` equals `include`, so the event passes, which is the opposite of the intent. With the new logic compare returns true and negation makes it false. The break fires, and a failing regular filter in include mode returns false, so the event is rejected. An event with message "disk full" is rejected today, because indexOf is -1, and passes under the new logic.

Here is a second example. Take label thread, type "not-null", no condition, on an event whose thread is null. Today the type falls back to contains. The empty condition means the property is skipped, so the filter contributes nothing from it. Under the new logic the stripped kind is MATCH_NULL, so the property is evaluated. compare returns true for the absent value, negation gives false, and the event is treated as failing that condition. An event with a thread gives true.

One change a configuration could notice is that type strings beginning with "not-" change meaning. Until now they behaved as contains. I expect nobody relies on "not-equals" meaning contains, but it belongs in the task description. The class Javadoc also gets a line saying that property conditions can be negated, next to the principles about include and sufficient filters. setFilters, the include flag and the public API stay as they are. So Logger, LogDispatcherImpl, and the subclasses that call checkFilters before writing keep compiling and behaving the same for existing types.

Tests should check that each of the five existing kinds gives the same results as before. They should also check that each negated kind gives the inverse on present values and true on absent values, except not-null, which gives false on absent values. A not-null property without a condition should be evaluated, not skipped. The break behaviour should be checked with checkAll both true and false when a negated property comes first. The two message examples above should give rejection and acceptance respectively in include mode, and the opposite in exclude mode.

@@ -21,6 +21,8 @@
  * <li>Include and exclude filters can be mixed.
  * <li>If any filter is of type include, the log works in include mode
  * <li>Sufficient filters are evaluated after the others
+ * <li>A property condition is negated by prefixing its type with not-, for
+ * example not-equals, not-contains, not-regexp, not-starts-with or not-null
  * </ul>
  */
 abstract
@@ -28,9 +30,11 @@
 {
 
     /**
-     * Match kinds are chosen from a property's type string. Any type other than equals, regexp,
-     * null or starts-with falls back to MATCH_CONTAINS.
-     */
+     * Match kinds are chosen from a property's type string, after any not- prefix is stripped.
+     * Any type other than equals, regexp, null or starts-with falls back to MATCH_CONTAINS, so
+     * not-contains negates the contains kind.
+     */
+    private static final String NOT_PREFIX = "not-";
     private static final int MATCH_EQUALS = 1;
     private static final int MATCH_CONTAINS = 2;
     private static final int MATCH_REGEXP = 3;
@@ -103,24 +107,15 @@
                 String label = cp[j].getConfigPropertyName();
                 String cond = (String) cp[j].getConfigPropertyValue();
                 String type = cp[j].getConfigPropertyType();
-                int matchType = MATCH_CONTAINS;
-
-                if ("equals".equals(type))
-                {
-                    matchType = MATCH_EQUALS;
-                }
-                else if ("regexp".equals(type))
-                {
-                    matchType = MATCH_REGEXP;
-                }
-                else if ("null".equals(type))
-                {
-                    matchType = MATCH_NULL;
-                }
-                else if ("starts-with".equals(type))
-                {
-                    matchType = MATCH_STARTS_WITH;
-                }
+                // A not- prefix negates the kind named after it; the kind itself is chosen from
+                // the rest of the type string.
+                boolean negate = false;
+                if (type != null && type.startsWith(NOT_PREFIX))
+                {
+                    negate = true;
+                    type = type.substring(NOT_PREFIX.length());
+                }
+                int matchType = matchTypeOf(type);
                 // A property with no condition value is skipped, except for the null kind, which
                 // needs none.
                 if (cond == null || cond.length() == 0)
@@ -180,46 +175,12 @@
                     val = (String) rec.get(label);
                 }
                 // An absent value matches only the null kind, and the null kind matches only an
-                // absent value.
-                if (val == null)
-                {
-                    matches = matchType == MATCH_NULL;
-                }
-                else if (matchType == MATCH_EQUALS)
-                {
-                    if (val.equals(cond))
-                    {
-                        matches = true;
-                    }
-                    else
-                    {
-                        matches = false;
-                    }
-                }
-                else if (matchType == MATCH_CONTAINS)
-                {
-                    if (val.indexOf(cond) != -1)
-                    {
-                        matches = true;
-                    }
-                    else
-                    {
-                        matches = false;
-                    }
-                }
-                else if (matchType == MATCH_STARTS_WITH)
-                {
-                    matches = val.startsWith(cond);
-                }
-                else if (matchType == MATCH_NULL)
-                {
-                    matches = false;
-                }
-                else
-                {
-                    // String.matches needs the pattern to match the whole value, not just a part
-                    // of it.
-                    matches = val.matches(cond);
+                // absent value. A not- prefix then flips the outcome, so not-null matches any
+                // present value and every other negated kind matches an absent one.
+                matches = compare(matchType, val, cond);
+                if (negate)
+                {
+                    matches = !matches;
                 }
                 // Stops at the first failing property when all must match, or at the first match
                 // when any may. Example in any mode: with event-level equals ERROR and message
@@ -273,6 +234,68 @@
     }
 
     /**
+     * Choose the match kind for a type string that carries no not- prefix.
+     *
+     * @param type the type string, possibly null
+     * @return one of the MATCH_ constants, MATCH_CONTAINS for any unknown type
+     */
+    private static int matchTypeOf(String type)
+    {
+        if ("equals".equals(type))
+        {
+            return MATCH_EQUALS;
+        }
+        if ("regexp".equals(type))
+        {
+            return MATCH_REGEXP;
+        }
+        if ("null".equals(type))
+        {
+            return MATCH_NULL;
+        }
+        if ("starts-with".equals(type))
+        {
+            return MATCH_STARTS_WITH;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Compare an event value with a condition for one match kind, before any negation. An absent
+     * value matches only the null kind, and the null kind matches only an absent value.
+     *
+     * @param matchType one of the MATCH_ constants
+     * @param val the event value, possibly null
+     * @param cond the condition value
+     * @return true if the value satisfies the condition
+     */
+    private static boolean compare(int matchType, String val, String cond)
+    {
+        if (val == null)
+        {
+            return matchType == MATCH_NULL;
+        }
+        if (matchType == MATCH_EQUALS)
+        {
+            return val.equals(cond);
+        }
+        if (matchType == MATCH_CONTAINS)
+        {
+            return val.indexOf(cond) != -1;
+        }
+        if (matchType == MATCH_STARTS_WITH)
+        {
+            return val.startsWith(cond);
+        }
+        if (matchType == MATCH_NULL)
+        {
+            return false;
+        }
+        // String.matches needs the pattern to match the whole value, not just a part of it.
+        return val.matches(cond);
+    }
+
+    /**
      * Set the filters
      *
      * @param lef
